The result count in a filtered listing's heading is printed as a bare run of digits. A filtered search with twelve thousand hits reads "12345 results", which is hard to scan at a glance. It also ignores the user's locale, while the rest of the heading is localized.

The count should use the digit grouping of the device's locale, for example "12,345" in English or "12.345" in German. Small counts, the choice between the singular and plural word, and the rules for when the count appears must stay as they are.

In the listing-heading mode, the count appears only when filters are active, the total is not negative and loading has finished. The text is built in a StringBuilder: two spaces, then `listingViewModel.getTotal()` appended directly, a space, and then `str3` when the total is exactly 1 or `str4` otherwise. Appending the number directly uses its plain decimal form, so there is never a grouping separator, whatever the size or locale. That is the whole cause. Every other part of the heading is a label, and only this number is unformatted.

The fix is to format the number before appending it. The standard library already does this with `java.text.NumberFormat.getIntegerInstance()`. It uses the default locale, groups digits, and never prints a fractional part, which suits a count. I will put this in one small private static helper at the end of the class. That keeps the count site readable, and it gives a single place to change the formatting later, for example to a compact form. The helper takes a `long`, so it works whether `getTotal()` returns an int, which widens, or a boxed value, which unboxes and then widens. The `long` overload of `format` is the most specific match, so the call is not ambiguous.

I considered keeping one shared `NumberFormat` in a static field. But `NumberFormat` is not thread-safe, and the default locale can change while the process runs. Composition probably runs on one thread, but a fresh instance per call is cheap, and this text is only built when the heading recomposes. Creating it inside the helper avoids both problems. I still call `setGroupingUsed(true)` explicitly. Some locales' integer instances may not group by default, and the point of the feature is the grouping.

The singular or plural choice must stay on the raw value. The condition `listingViewModel.getTotal() == 1` stays untouched, so it never compares a formatted string. The visibility condition also stays as it is. It still checks `hasActiveFilters()`, `getTotal() >= 0` and the loading flag. So the helper never sees a negative number, and I do not need to decide how a minus sign should look.

Some examples. With filters active, loading done and a total of 12345, the heading text is now two spaces, "12345", a space, then `str4`. After the change, in an English locale it is two spaces, "12,345", a space, then `str4`, and in a German locale the middle part is "12.345". With a total of 1, both before and after give two spaces, "1", a space and `str3`, because grouping does not touch numbers below 1000. A total of 0 still gives "0" followed by `str4`.

The comment above the count mentions the counts 1 and 3. Those examples are still correct, but the comment should also say that large counts are grouped by locale while the word choice uses the raw total, so a reader does not suspect a string comparison. The class header says mode 1 draws a "result count". I will add that the count is locale-grouped, so the header describes what the heading shows.

Nothing in the constructor or field layout changes. The existing caller builds the heading with `new SearchContent(viewModel, colors, sparkleText, placeholderText, 1)` and gets the same behaviour except for the number's look. Modes 0 and the search column do not touch the count and are unaffected. The only new dependency is the `java.text.NumberFormat` import from the standard library.

A test should pin down the helper's output for a few values in a fixed locale: 0, 1, 999, 1000 and 12345 under an English default should give "0", "1", "999", "1,000" and "12,345". A second case under a German default should show "12.345". The test should restore the default locale afterwards, because the helper reads it on every call. A composition-level check could also confirm that a total of 1 still picks the singular string.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies, chosen by mode, each taking a receiver scope, the Composer and
  * an integer of flags. Mode 0 fills a dropdown menu with one item per option string. Mode 1 draws
- * a listing's heading row with its filter summary and result count. Any other mode draws a search
+ * a listing's heading row with its filter summary and result count, the count grouped by the
+ * default locale. Any other mode draws a search
  * column holding a back button, a search field and a search bar. The four Object fields are cast
  * differently in each mode, so the constructor arguments must match the mode that will run.
  */
@@ -71,6 +72,7 @@
 
 import ui.SearchComposables;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class SearchContent implements Function3 {
@@ -198,10 +200,14 @@
                     // closed by end(false).
                     if (listingViewModel.hasActiveFilters() && listingViewModel.getTotal() >= 0 && !((Boolean) listingViewModel.loading.getValue())) {
                         StringBuilder sb = new StringBuilder("  ");
-                        sb.append(listingViewModel.getTotal());
+                        // The number is grouped by the default locale, so large totals stay easy
+                        // to read; counts below 1000 look the same as the plain digits.
+                        sb.append(formatCount(listingViewModel.getTotal()));
                         sb.append(' ');
                         // A count of 1 gives two spaces, "1", a space and query; a count of 3
-                        // gives the same shape with callback instead.
+                        // gives the same shape with callback instead. A count of 12345 gives
+                        // "12,345" in an English locale, still followed by callback. The word is
+                        // chosen from the raw total, never from the formatted text.
                         sb.append(listingViewModel.getTotal() == 1 ? str3 : str4);
                         TextBlock.text(sb.toString(), null, appColors.textSecondary, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
@@ -308,4 +314,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a result count for the listing heading with the default locale's grouping
+     * separators, so 12345 reads "12,345" in an English locale and "12.345" in a German one.
+     * Counts below 1000 are unchanged. A fresh NumberFormat is made on each call because the class
+     * is not safe to share between threads and the default locale may change at run time. Callers
+     * only pass totals that are not negative.
+     */
+    private static String formatCount(long total) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(total);
+    }
 }
